A waitlist booking gives the booked family member's first and last name only as two separate raw values, either of which may be missing or carry stray spaces. Any screen that shows the person's name has to join them itself and can easily print "null" or uneven spacing. Offer one ready-to-display full name per booking, leaving the existing values exactly as they are.

The class comment describes nine independent strings, each written and read with no checking, trimming or conversion, and says an unset field reads as null. getBookedFamilyMemberLastName fits that: it returns the field as it stands. That suits a plain data holder, but a member's name is one thing to a reader and two things here. WaitlistBokingAdapter takes an array of these objects, so it probably has to join the two parts for each row; I still have to check how it does that.

Joining them naively goes wrong in ordinary cases. With a first name of "Asha " and no last name, the stored values are "Asha " and null, and concatenating them around a space gives "Asha  null". The new method gives "Asha" for the same object. With " Asha" and "Rao ", plain joining keeps the outer spaces, while the new method returns "Asha Rao". If both parts are null or blank it returns an empty string, which a text view can show without a further check.

I want the join to live beside the two fields, because the rule about missing parts depends on what this class allows. Cleaning the values in the setters would be the other obvious route, but it would break the promise that each value comes back as it was set, and callers may rely on that. A tenth field for the full name could fall out of step with the two it is made from, so I compute the name on each call and store nothing. Trimming applies only to the result, and spaces inside a part, as in "Mary Ann", stay untouched.

The name of the method needs some care. Objects like this are probably filled from a server response, and a mapper that goes by bean properties would take anything starting with get for another value. Calling it formatBookedFamilyMemberFullName avoids that. There is one side effect on Java serialization: if the class relies on the default version identifier, a new public method changes it, so bytes written by an earlier build would no longer load. These objects are probably only passed around within a running app, but it is worth confirming that none are saved to disk. The class comment also has to change, since it says nothing ties the fields together, and this method now reads two of them jointly.

A test should pin down both names present, each one missing in turn, both missing, a part made only of spaces, and outer spaces around either part. It should also check that getBookedFamilyMemberLastName still returns an untrimmed value such as "Rao " after the full name has been asked for, so that formatting never leaks into the stored data. Existing callers need no change; moving screens over to the new method can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the display values of one waitlist booking as nine independent strings. Each value is
  * written by its setter and read back by its getter with no checking, trimming or conversion.
- * Nothing ties the fields together, so a partly filled instance is allowed and any unset field
- * reads as null. Serializable lets instances pass through Java serialization, and every field is a
- * String, so the whole object can be serialized.
+ * No setter or getter ties the fields together, so a partly filled instance is allowed and any
+ * unset field reads as null. Only formatBookedFamilyMemberFullName combines fields: it builds the
+ * member's display name from the first and last name on each call and stores nothing. Serializable
+ * lets instances pass through Java serialization, and every field is a String, so the whole object
+ * can be serialized.
  */
 package app.com.qproject.source.postlogin.features.Home.bean;
 
@@ -45,6 +47,26 @@
 
     public String getBookedFamilyMemberLastName() {
         return bookedFamilyMemberLastName;
+    }
+
+    /**
+     * Joins the booked member's first and last name with one space, ready for display. Whitespace
+     * around each part is dropped, and a part that is null or blank is left out along with the
+     * joining space. Returns an empty string when neither part has any text.
+     *
+     * Deliberately not named as a getter, so that code which maps bean properties does not take
+     * the result for another stored value.
+     */
+    public String formatBookedFamilyMemberFullName() {
+        String firstName = bookedFamilyMemberFirstName == null ? "" : bookedFamilyMemberFirstName.trim();
+        String lastName = bookedFamilyMemberLastName == null ? "" : bookedFamilyMemberLastName.trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     public void setBookingSlotDateAsFormattedStringPerIST(String bookingSlotDateAsFormattedStringPerIST) {
